Opening a flashcard deck crashes the screen when it was started with an "add_time" extra that is not a plain integer, such as "5s" or " 4 ". The value is parsed on every deck tap. A bad value should fall back to the usual default, and padded numbers should still work.

Today onCreate copies any non-null "add_time" extra into addTime without checking it. Each deck handler (bars, bias, ew, fvg) then calls Integer.parseInt(this.addTime) once accessFlag equals "1". So the bad value is accepted silently at start-up and only fails later, inside a click handler. A comment above the bars call even admits that a non-numeric extra throws there. The result is an uncaught NumberFormatException each time the user tries to open a deck, and that kills the activity.

I want to check the value once, where it enters. I could instead wrap all four parseInt calls in try/catch. That would spread the same handling over four handlers, and a value we already know is bad would still be stored. Validating in onCreate keeps the constructor's "2" as the one fallback. It also makes the constructor's rule true again: whatever ends up in addTime must parse as an int. I also trim the extra before checking it, since whitespace around an otherwise valid number is a harmless sender mistake. The trimmed string is the one stored. A missing extra behaves exactly as before. The comment in bars that says a non-numeric extra throws becomes false, so it has to be reworded to say that onCreate only keeps parsable values.

Some examples. With "add_time" set to "5s" and accessFlag "1", tapping bars today throws from Integer.parseInt("5s"). After the change addTime stays "2" and AdManager.showAd gets 2. With " 4 ", today the tap also throws. After the change addTime becomes "4" and showAd gets 4. With "7" or with no extra, nothing changes (7 and 2). I do not limit the range of the number. Negative or very large values that still parse go through as they do now, because what AdManager does with them is its own business. Values beyond the int range fail parseInt and so fall back to "2".

A test should start the activity with "aa_check" set to "1" and "add_time" set to "abc", call bars, and check that no exception is thrown. It should also check that addTime is "2". A second case with " 3 " should leave addTime as "3".

@@ -97,7 +97,7 @@
       // each deck's value paired with its intent.
       if (this.accessFlag.equals("1")) {
          Intent intent = new Intent(this, Flashcards_Bars.class);
-         // addTime is parsed on every tap, so a non-numeric "add_time" extra throws here.
+         // addTime is parsed on every tap; onCreate only keeps an "add_time" extra that parses.
          AdManager.showAd(this, new LaunchIntentTask(this, intent, 0), Integer.parseInt(this.addTime));
       } else {
          Toast.makeText(this, this.offlineMessage, Toast.LENGTH_SHORT).show();
@@ -150,10 +150,17 @@
       this.setTitle("Flashcards");
       AdManager.loadAd(this);
       this.accessFlag = this.getIntent().getStringExtra("aa_check");
-      // A missing "add_time" extra leaves the constructor's "2" in place.
+      // A missing or non-numeric "add_time" extra leaves the constructor's "2" in place, so a
+      // deck tap never fails to parse it. Surrounding whitespace is ignored.
       String extra = this.getIntent().getStringExtra("add_time");
       if (extra != null) {
-         this.addTime = extra;
+         String trimmed = extra.trim();
+         try {
+            Integer.parseInt(trimmed);
+            this.addTime = trimmed;
+         } catch (NumberFormatException e) {
+            // Keep the default rather than storing a value that would throw on every tap.
+         }
       }
       if (this.isNetworkAvailable()) {
          ServerStatusCallback callback = new ServerStatusCallback(this, 0);
